A caller can open the custom sort screen with its own list of app bundles, but never learns the order the user leaves them in, so the sorting is lost to it. When the screen closes, such a caller should receive the full list in its final order, even if nothing was dragged. Opening the screen without a list should keep finishing as it does today.

newIntent packs the caller's bundles with ArrayList(it) under DATA_BUNDLES, so what the screen sorts is a copy that travels inside an Intent. The caller's own list is never touched by a drag. onCreate ends by attaching the ItemTouchHelper to the grid, and the class ends right after it, with no result set there. A caller that supplies a list and waits for a result therefore has nothing to read the new order from.

The natural channel is the activity result, since the list already arrives through an Intent. I override finish() and, when the launching intent has DATA_BUNDLES, set RESULT_OK with the current bundles under a separate private key. Setting the result after every move is the other obvious option, but a result set on one activity instance does not carry over to a recreated one, so a rotation after the last drag would lose it. Building it in finish() also copies the list once instead of once per cell crossed. The key stays private, as the other two are, and a companion function reads the list back from the result Intent, so callers do not depend on a string.

Take a caller that passes bundles A, B, C, D, and a user who drags A to the third position, so that the order becomes B, C, A, D. Under the present lines the caller gets the default RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, and getSortedBundles returns B, C, A, D. The existing call newIntent(activity, null, null) puts no DATA_BUNDLES extra, so hasExtra is false, no result is set, and that screen still finishes with RESULT_CANCELED. That is right, because such a caller handed over no list to get back.

Leaving without a drag also gives RESULT_OK, with the order unchanged. I accept that, because the caller can store whatever it receives and needs no special case. An empty list still counts as a supplied list and comes back empty. Excluded ids do not shorten the result: it holds everything in bundles, and the KDoc says so, because a caller that overwrites its list with a filtered one would lose entries. getSortedBundles accepts a null Intent and returns null, which covers the case where no result was set. If the system destroys the screen without finish() being called, no order is delivered.

All of this relies on a drag reordering bundles in place, which is probably what the adapter does but still has to be checked. A test should launch with a list, move a cell, finish, and assert both the result code and the exact order. Two more cases are worth pinning down: finishing untouched returns the order that was passed in, and launching with null bundles leaves RESULT_CANCELED with no data.

@@ -28,6 +28,7 @@
     companion object {
         private const val DATA_BUNDLES = "DATA_BUNDLES"
         private const val DATA_EXCLUDE_IDS = "DATA_EXCLUDE_IDS"
+        private const val DATA_SORTED_BUNDLES = "DATA_SORTED_BUNDLES"
 
         fun newIntent(context: Context, bundles: List<AppBundles>?, excludeIds: ArrayList<String>?): Intent {
             val intent = Intent(context, AppListCustomSortActivity::class.java)
@@ -36,6 +37,15 @@
             bundles?.let { intent.putParcelableArrayListExtra(DATA_BUNDLES, ArrayList(it)) }
             excludeIds?.let { intent.putStringArrayListExtra(DATA_EXCLUDE_IDS, it) }
             return intent
+        }
+
+        /**
+         * Reads the order the user left the bundles in from the result Intent of this screen. The
+         * list holds every bundle passed to newIntent, the excluded ones too. It is null when the
+         * screen was opened without bundles, since no result is set then.
+         */
+        fun getSortedBundles(data: Intent?): List<AppBundles>? {
+            return data?.getParcelableArrayListExtra<AppBundles>(DATA_SORTED_BUNDLES)
         }
     }
 
@@ -81,4 +91,18 @@
             }
         }).attachToRecyclerView(grid)
     }
+
+    /**
+     * Hands the bundles back in their current order, with RESULT_OK, to a caller that passed its
+     * own list. That caller holds only a copy, so it cannot see the new order otherwise.
+     */
+    override fun finish() {
+        // Without the extra the caller handed over no list, so the default result stays.
+        if (intent.hasExtra(DATA_BUNDLES)) {
+            val result = Intent()
+            result.putParcelableArrayListExtra(DATA_SORTED_BUNDLES, ArrayList(bundles))
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
 }
